The image-share entries in the report's share popup send a snapshot of the whole page. The code already notes that this snapshot is null when the X5 extension is missing, and in that case every image share hands a null picture to the QQ and WeChat helpers. Meanwhile the server's own share image for the report (picUrl) is fetched on every share tap, but the image entries never use it.

When the page cannot be captured, the image entries should fall back to that server image, so users still share a real picture of their report.

Today a tap on any view routed to onClick ends by calling captureWebViewLong on the report WebView and storing the result in a final local, shareBitmap. The four image-share listeners on the first popup pass that one value straight through: AQQShare.shareImageToQQ, AQQShare.sharePicQQZone, and WXShare.sharePicture with 0 and with 1. The comment just above the capture already says that this snapshot is null when the X5 extension is missing. So on a device without the extension, every image share sends null, and nothing on this path offers an alternative.

There is an alternative close at hand. A tap on student_report_share calls getMonthReportInfo. On a response whose status is "0", that method stores getShare_img_url() in picUrl. That address is the image the server prepares for sharing this report. The image-share listeners never use it. The link-share entries use picUrl only as a link, and the Sina entry passes it as a string. The file also already has GetLocalOrNetBitmap, a static helper that downloads an address into a Bitmap and returns null on any IOException or undecodable data. Its own comment says it blocks and must run off the main thread.

What I want is simple. The snapshot stays the first choice, because it shows exactly what the user is looking at. Once picUrl arrives, its image is downloaded in the background. Any image share whose snapshot is null then sends that downloaded bitmap instead.

I considered the reverse priority, where the server image is always preferred. That changes what every user with a working X5 extension shares today. The gap I am closing is only the null case, so the snapshot keeps precedence. I also considered downloading inside the share listeners at tap time. That would block the main thread on the network, or it would need a callback flow that leaves the popup open while waiting. Starting the download as soon as picUrl is known gives it the whole time the chooser is open to finish.

The download lives in a new private method that takes the address. It returns at once for an empty or null address, which covers a response whose getShare_img_url() is null. It also returns at once when the same address is already the current one and its bitmap has arrived. Without that check, every tap on the share button would re-fetch the same picture, because each tap calls getMonthReportInfo again. If the address differs from the current one, the method clears the old bitmap first, so a stale image is never sent for a new report. It then records the address as current and starts a plain Thread that calls GetLocalOrNetBitmap. The thread stores the result only when the result is non-null and the address is still the current one. Both fields are volatile, because the worker thread writes the bitmap and reads the address, while the share listeners read the bitmap on the main thread.

The choice between the two images belongs in a second small private method that takes the snapshot. It returns the snapshot when that is non-null and the downloaded bitmap otherwise. The four image listeners call it when they are tapped, not when the popup is built. This matters for the likely order of events. The capture in onClick that the image listeners use runs right away on the camera tap, while the download may still be in flight. By the time the user has opened the image popup through the camera entry and picked a target, the download has often finished. Resolving the bitmap at tap time picks it up. Resolving it once in onClick would miss a download that finishes after the camera tap.

Here is an example of today's behaviour. On a device without the X5 extension, the user taps share and the response carries a picUrl pointing at a JPEG. The user then opens the image popup and taps QQ friends. shareImageToQQ receives null. With the change, the same sequence hands shareImageToQQ the decoded JPEG, provided the download has completed. On a device where the extension is present, captureWebViewLong returns the page bitmap. The new resolver returns that same object, so all four entries send exactly what they send today.

The remaining edge cases all land on null, which is today's behaviour. If the download is still running or has failed, the resolver returns null and the share behaves as it does now. If status is not "0", or the request errors, picUrl is not set and no download starts. The link-share WX entries write a fallback logo address into picUrl when it is empty. That write does not go through the success path, so it starts no download. The fallback logo is meant as a link target, not as picture content, so that is what I want. A later successful response then replaces picUrl, and its image does get downloaded.

The Sina entry in the image popup passes picUrl and the url field rather than a bitmap, so it has nothing to fall back to and stays as it is. The pengyouquan entry still shows imgDialog after sharing. Only the bitmap argument changes there. The popup objects, their dismissal and their listener wiring stay as they are. That keeps popupWindow showing after the camera entry, and the existing test checks exactly that.

The worker thread's Runnable holds the activity. To keep a late download from writing into a finished activity, onDestroy clears the current address after the existing dialog dismissal. A thread that completes afterwards then finds its address no longer current and drops the bitmap. The thread itself still runs to the end of its single request. That is bounded by the connection and no worse than the callback that getMonthReportInfo already holds. I am not adding cancellation, because GetLocalOrNetBitmap offers no way to interrupt its read.

Several comments become false or incomplete and need mending. The class header describes the share button as fetching picUrl and the chooser opening one of two popups. It should also say that picUrl's image is downloaded and used as the fallback for image shares. The comment before the capture in onClick says all image-share handlers send this one snapshot, and that is no longer exact. The new fields and both new methods get short comments in the style of the surrounding members.

Nothing other code relies on changes. picUrl keeps its name, type and how it gets its values, so the existing test that reads it by reflection still works. URLRequest, GetLocalOrNetBitmap and popupWindow keep their signatures and visibility. No request parameter, signing field or share-helper argument order changes. Only the bitmap value passed in the null-snapshot case does.

A test should pin down the resolver. With a non-null snapshot it returns that same instance, even when a downloaded bitmap is set. With a null snapshot it returns whatever bitmap has been stored, and null when none has. A second case should call the loader with an empty string and with null and check that the stored address and bitmap stay untouched. A third should set the address, simulate onDestroy, and confirm the address is cleared, so a completing download cannot be stored.

@@ -5,7 +5,9 @@
  * dialog and an overlay are visible, and both are hidden once progress reaches 100. Links the page
  * navigates to are checked for a share_type query parameter and sent to a share helper; any other
  * link is loaded in the same view. The bottom share button opens a chooser and fetches picUrl in
- * the background; the chooser then opens either an image-share popup or a link-share popup.
+ * the background; the chooser then opens either an image-share popup or a link-share popup. Once
+ * picUrl arrives, its image is downloaded on a worker thread, and the image-share entries send it
+ * instead of the page snapshot whenever the snapshot is unavailable.
  */
 package com.lj.lanjing_android.athmodules.mine.activity;
 
@@ -110,6 +112,16 @@
      * successful response overwrites that.
      */
     private String picUrl;
+    /**
+     * Decoded copy of the share image behind picUrl. It stays null until the download for the
+     * current address finishes, and it is only used when the page snapshot is null.
+     */
+    private volatile Bitmap sharePicBitmap;
+    /**
+     * Address whose image sharePicBitmap holds or is downloading; cleared in onDestroy so that a
+     * download finishing later is dropped.
+     */
+    private volatile String sharePicBitmapUrl;
 
     /**
      * Copies the whole stream into memory through 2 KB buffers, then decodes the bytes once. It
@@ -214,6 +226,46 @@
     }
 
     /**
+     * Downloads the server-prepared share image on a worker thread so that the image-share
+     * entries have something to send when the page snapshot is unavailable. An address whose
+     * bitmap has already arrived is not fetched again, and a new address drops the previous
+     * bitmap first. A result is kept only if its address is still the current one when the
+     * download ends.
+     */
+    private void loadSharePicBitmap(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (imageUrl.equals(sharePicBitmapUrl) && sharePicBitmap != null) {
+            return;
+        }
+        if (!imageUrl.equals(sharePicBitmapUrl)) {
+            sharePicBitmap = null;
+        }
+        sharePicBitmapUrl = imageUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = GetLocalOrNetBitmap(imageUrl);
+                if (bitmap != null && imageUrl.equals(sharePicBitmapUrl)) {
+                    sharePicBitmap = bitmap;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Prefers the page snapshot and falls back to the downloaded share image. The result is still
+     * null when picUrl has not arrived or its download has not finished or has failed.
+     */
+    private Bitmap resolveShareBitmap(Bitmap snapshot) {
+        if (snapshot != null) {
+            return snapshot;
+        }
+        return sharePicBitmap;
+    }
+
+    /**
      * 获取周月报信息，取出分享图片地址
      */
     public void getMonthReportInfo() {
@@ -244,6 +296,8 @@
                     if (done.equals("0")) {
                         HisReportBenas hisReportBenas = JSON.parseObject(result, HisReportBenas.class);
                         picUrl = hisReportBenas.getData().getShare_img_url();
+                        // Fetch the image now so that it is ready as a fallback for image shares.
+                        loadSharePicBitmap(picUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -483,7 +537,8 @@
 
         // Runs after the switch for every click, including feed_back after finish() and cancel.
         // All image-share handlers below send this one snapshot, which is null when the X5
-        // extension is missing.
+        // extension is missing; in that case they send the downloaded share image instead,
+        // resolved when the entry is tapped so that a download finishing meanwhile is used.
         final Bitmap shareBitmap = captureWebViewLong(history_report_webview);
 
         popu_share.setOnClickListener(new View.OnClickListener() {
@@ -498,7 +553,7 @@
             @Override
             public void onClick(View v) {
                 //分享到QQ好友
-                AQQShare.shareImageToQQ(shareBitmap, HistoryReportActivity.this);
+                AQQShare.shareImageToQQ(resolveShareBitmap(shareBitmap), HistoryReportActivity.this);
                 popupWindow.dismiss();
             }
         });
@@ -506,7 +561,7 @@
             @Override
             public void onClick(View v) {
                 //分享到QQ空间
-                AQQShare.sharePicQQZone(HistoryReportActivity.this, "分享", shareBitmap);
+                AQQShare.sharePicQQZone(HistoryReportActivity.this, "分享", resolveShareBitmap(shareBitmap));
                 popupWindow.dismiss();
             }
         });
@@ -514,7 +569,7 @@
             @Override
             public void onClick(View v) {
                 //分享到微信好友
-                WXShare.sharePicture(shareBitmap, 0);
+                WXShare.sharePicture(resolveShareBitmap(shareBitmap), 0);
                 popupWindow.dismiss();
 
             }
@@ -523,7 +578,7 @@
             @Override
             public void onClick(View v) {
                 //分享到微信朋友圈
-                WXShare.sharePicture(shareBitmap, 1);
+                WXShare.sharePicture(resolveShareBitmap(shareBitmap), 1);
                 //出现提示框
                 imgDialog.show();
                 popupWindow.dismiss();
@@ -610,6 +665,9 @@
         // dialogUtils is static, so this dismisses whichever dialog the last initData call
         // created.
         dialogUtils.dismiss();
+        // A share image download still running finds its address no longer current and drops
+        // the result.
+        sharePicBitmapUrl = null;
     }
 
     @Override
